The screen tests can only find or tap a text when they know the whole shown string. Rows and labels that carry a changing part, such as a count, a percentage or a device name appended to a fixed label, cannot be reached unless the test rebuilds the exact string. Tests should be able to find such a text, and tap the row holding it, by a fixed part of it.

The text lookups here compare with `text.equals(...getText().toString())`. `text` returns the first TextView whose whole text equals the argument. `click` gathers all such TextViews through `all`, then climbs from each to the nearest ancestor with click listeners and performs the click. That suits fixed labels taken from `getString`, which is how the tests call it today. It breaks down for labels the screen builds at run time, where the fixed resource string is only part of what is shown. A test then has to format the full string exactly, duplicating the screen's formatting, or it gets no match.

Take a TextView showing "Uploading 3/5". Today `text(root, "Uploading")` returns null, and `click(root, "Uploading")` throws an AssertionError with the message nothing clickable shows "Uploading". With the new lookups, `containing(root, "Uploading")` returns that TextView. `clickContaining(root, "Uploading")` climbs from it to the row with a click listener and clicks it, as `click` would for an exact match.

I keep the exact-match entry points as they are and add part-match ones next to them, rather than loosening `text` and `click`. Loosening them would change what existing calls find. A short label such as an "OK" string would also match longer texts that merely contain it, so the first hit could be a different view than today. The new `containing` mirrors `text`'s recursive walk with `contains` in place of `equals`. For clicking I don't copy the climb-and-click loop. I move it into a private `click(View, String, boolean whole)` and let `all` take the same flag, so both public clicks share one walk and one way of finding the clickable ancestor. The public `click(View, String)` forwards with `whole` set to true. Its collection order, the climb and the error message stay exactly as now, so the existing `Views.click` calls behave the same.

The failure message must still say what was searched for. For the exact case it keeps the wording "nothing clickable shows", and for the part case it says "nothing clickable shows text containing", so a failing test makes clear which kind of match was tried. An empty part matches every TextView. That is the caller's choice and needs no guard, since `String.contains("")` is simply true. `containing` returns the first match in the same depth-first order `text` uses. `clickContaining` tries matches in that order and clicks the first one that has a clickable ancestor, just as `click` does.

`choose` and `dialog` are untouched. Dialog lists are filled from fixed labels, and callers pass exact strings there. A test of the helper itself should pin down four things: `containing` finds a TextView by a middle fragment, `text` still returns null for that fragment, `clickContaining` fires the parent row's listener, and `click` with an exact string still throws when only a partial match exists.

@@ -30,10 +30,36 @@
         return null;
     }
 
+    /** The first TextView whose text contains the given part, or null; for texts that carry a changing count or name. */
+    static TextView containing(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = containing(g.getChildAt(i), part);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the nearest view holding the text that reacts to clicks, as a tap on it would. */
     static void click(View root, String text) {
+        click(root, text, true);
+    }
+
+    /** Like click, but for the first text that contains the given part. */
+    static void clickContaining(View root, String part) {
+        click(root, part, false);
+    }
+
+    private static void click(View root, String text, boolean whole) {
         java.util.List<TextView> found = new java.util.ArrayList<>();
-        all(root, text, found);
+        all(root, text, whole, found);
         for (View v : found) {
             while (v != null && !v.hasOnClickListeners()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -43,17 +69,20 @@
                 return;
             }
         }
-        throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        throw new AssertionError("nothing clickable shows " + (whole ? "" : "text containing ") + "\"" + text + "\"");
     }
 
-    private static void all(View root, String text, java.util.List<TextView> found) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            found.add((TextView) root);
+    private static void all(View root, String text, boolean whole, java.util.List<TextView> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                found.add((TextView) root);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                all(g.getChildAt(i), text, found);
+                all(g.getChildAt(i), text, whole, found);
             }
         }
     }
